When the address list is opened to pick a delivery address for a shop, every row gets a tip saying whether the address is inside the delivery scope. Apart from that one small line, an out-of-range address looks exactly like a usable one: its name, phone and address keep their normal colours. Out-of-range rows should be visibly dimmed in this mode, and recycled rows must return to normal colours when they show a usable address or when the mode is off. Turning the mode on or off should also redraw the list, without every caller having to remember to do it.

Today getView binds the scope information in one long inline block. When shouldShowInScope is true, it shows tvScopeTip and viewScopeUnderline, builds a distance string from getDistanceToShop, and then picks the tip text and colour from getInDistributionScope. A positive value gives the green "点击选择该地址" text, and anything else gives the grey "不在配送范围" text. When the flag is false, both views are hidden. After that block, the name, phone and address texts are set with no colour handling at all, so they always keep whatever the inflated layout gave them.

That is the gap. In scope mode the user is choosing an address, and the only cue that a row cannot be chosen is the colour and wording of one short line at the top. The rest of the row looks identical to a usable one. An out-of-range row should read as unavailable at a glance, so its name, phone and address should be drawn in the same light grey the tip already uses for the out-of-scope case.

Dimming alone is not enough, because the list recycles rows through convertView. If I set a grey colour on an out-of-range row and that view is later reused for an in-range address, or the mode is switched off, the grey would stay. So every bind has to set the text colours explicitly, one way or the other. I also need the original colours to restore. Hard-coding a "normal" colour resource would guess at what the layout defines and would lose any state list the layout might use. The honest source is the TextView itself right after inflation. I keep getTextColors() for tvName, tvPhone and tvAddress in three new ColorStateList fields on ViewHolderNoticeBoard, captured once in the inflate branch before setTag. Restoring then uses setTextColor(ColorStateList), which puts back exactly what the layout had. That needs the android.content.res.ColorStateList import.

The inline block is long, and it now has to share its scope decision with the new colour step. I move it into helpers rather than growing getView further. bindScopeTip shows or hides the tip and underline and sets its text and colour. formatDistance holds the metre/kilometre formatting, unchanged, with its explanatory comments. isInScope wraps the getInDistributionScope() > 0 test, so the tip and the dimming cannot drift apart if the rule ever changes. applyRowTextColors sets either the grey or the stored colours on the three texts. getView then calls bindScopeTip where the block stood. After the checkbox is set, it calls applyRowTextColors with shouldShowInScope && !isInScope(item).

formatDistance takes the WCMyAddressItem rather than a number. I have not pinned down the exact return type of getDistanceToShop. The existing expressions compare it with 1000, cast it to float and concatenate it into a string. Keeping those expressions verbatim inside a method that receives the item means the formatting compiles and behaves exactly as before, whatever the type is.

The second half of the request is redrawing. The constructor comment says shouldShowInScope is read on every getView call, so the list has to be redrawn after changing it. The activity assigns the field directly right after constructing the adapter, before the list is probably attached. That works for it today, but any later toggle would leave stale rows until something else triggers a redraw. I add setShouldShowInScope(boolean). It returns early when the value does not change, and otherwise assigns and calls notifyDataSetChanged. The public field stays public and keeps its name, so the existing direct assignment compiles and behaves as now. I mend the constructor comment and add a note above the field that points to the setter and mentions the dimming.

I considered a few alternatives. One is dimming with view alpha on the whole row. That depends on the platform level the app targets, and it would also fade the action areas, which still work on out-of-range rows. Editing or deleting an address the shop cannot reach is perfectly reasonable. Another is disabling the rows. That would change click behaviour the activity probably relies on for item selection, and the task only asks for a visual distinction. Text colours touch nothing but appearance.

The tip colour and the dimmed text colour are deliberately the same resource, wc_light_gray_text_color, which the file already uses. The green status_green_color for in-scope tips stays. I fetch the grey through activity.getResources().getColor exactly as the existing tip code does.

Take two examples in scope mode. First, an item with distance 850 and scope flag 0. Today the tip reads "不在配送范围 [距离:850米]" in grey, while name, phone and address keep the layout's colours. After the change the tip is identical, and the three texts are also grey.

Second, an item with distance 2000 and scope flag 1. Both today and after, the tip reads "点击选择该地址 [距离:2公里]" in green. The texts get the stored original colours. On a freshly inflated row that is a no-op, and on a recycled row that was dimmed before it undoes the grey.

With the mode off, bindScopeTip hides the tip and underline as the else branch did before. applyRowTextColors receives false, so every row shows the original colours even if it was dimmed while the mode was on. Calling setShouldShowInScope(false) then redraws the whole list once and clears all dimming immediately. Calling it again with false does nothing.

The kilometre formatting must not move at all. 1234 still gives "[距离:1.2公里]" and 2000 still gives "[距离:2公里]" through the same round-then-divide arithmetic and the ".0公里]" shortening. The set-default, edit and delete listeners are untouched and still capture the row's item on each bind.

A test should inflate a row, bind an out-of-scope item in scope mode, and check that the three texts carry the grey colour. It should then rebind the same convertView with an in-scope item and check that their colours equal the ColorStateLists captured at inflation. Another case should check that binding with the mode off never dims, whatever the scope flag is. A third should check that setShouldShowInScope notifies observers only when the value actually changes. The tip strings for 850 and 2000 should be asserted unchanged, to pin the formatting that moved into its own method.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,14 @@
 	private MyAddressListActivity activity;
 	
 	// 是否显示"配送范围是否包含"标识
+	// In this mode rows outside the scope also show their name, phone and address in grey.
+	// Prefer setShouldShowInScope, which redraws the list by itself.
 	public boolean shouldShowInScope;
 	
 	/**
-	 * shouldShowInScope starts false and is read on every getView call, so after changing it the
-	 * list has to be redrawn for rows to show or hide the distance line.
+	 * shouldShowInScope starts false and is read on every getView call, so after assigning the field
+	 * directly the list has to be redrawn for rows to show or hide the distance line and the dimming;
+	 * setShouldShowInScope redraws by itself.
 	 */
 	public MyAddressListAdapter (MyAddressListActivity activity, List<WCMyAddressItem> noticeList) {
 		super(activity, 0, noticeList);
@@ -46,6 +50,18 @@
 		this.inflater = activity.getLayoutInflater();
 		this.activity = activity;
 		this.shouldShowInScope = false;
+	}
+	
+	/**
+	 * Switches the scope display on or off and redraws the list when the value actually changes,
+	 * so rows show or hide the distance line and the dimming of out-of-scope addresses at once.
+	 */
+	public void setShouldShowInScope(boolean shouldShowInScope) {
+		if(this.shouldShowInScope == shouldShowInScope) {
+			return;
+		}
+		this.shouldShowInScope = shouldShowInScope;
+		notifyDataSetChanged();
 	}
 	
 	// UI
@@ -59,6 +75,10 @@
 		LinearLayout llIsDefault;
 		LinearLayout llEdit;
 		LinearLayout llDelete;
+		// Colours the texts had when inflated, used to undo the dimming on recycled rows
+		ColorStateList nameColors;
+		ColorStateList phoneColors;
+		ColorStateList addressColors;
 	}
 	
 	@Override
@@ -79,6 +99,10 @@
 			viewHolder.llEdit = (LinearLayout) convertView.findViewById(R.id.listview_my_address_list_item_linearlayout_edit);
 			viewHolder.llDelete = (LinearLayout) convertView.findViewById(R.id.listview_my_address_list_item_linearlayout_delete);
 			
+			viewHolder.nameColors = viewHolder.tvName.getTextColors();
+			viewHolder.phoneColors = viewHolder.tvPhone.getTextColors();
+			viewHolder.addressColors = viewHolder.tvAddress.getTextColors();
+			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderNoticeBoard) convertView.getTag();
@@ -87,42 +111,8 @@
 		// 数据绑定
 		final WCMyAddressItem item = getItem(position);
 		
-		if(shouldShowInScope) {
-			viewHolder.tvScopeTip.setVisibility(View.VISIBLE);
-			viewHolder.viewScopeUnderline.setVisibility(View.VISIBLE);
-			
-			String distanceStr = "";
-			// Below 1000 the distance is shown as is in metres, e.g. 850 becomes "[距离:850米]".
-			if(item.getDistanceToShop() < 1000) {
-				distanceStr = "[距离:" + item.getDistanceToShop() + "米]";
-			} else {
-				// Larger distances become kilometres rounded to one decimal: 1234 gives 1.234,
-				// Math.round(12.34) is 12, and 12 / 10 gives 1.2. A distance of 2000 gives 2.0,
-				// which the check below shortens to "2公里]".
-				float distanceTmp = ((float)item.getDistanceToShop()) * 1f / 1000.0f;
-				distanceStr = "[距离:" + (float)Math.round(distanceTmp * 10) / 10 + "公里]";
-				
-				if(distanceStr.endsWith(".0公里]")) {
-					distanceStr = distanceStr.replace(".0公里]", "公里]");
-				}
-			}
-			
-			
-			// A positive scope flag gives green text inviting the user to choose the address;
-			// otherwise the text is grey and says the address is out of range. Both append the
-			// distance.
-			if(item.getInDistributionScope() > 0) {
-				viewHolder.tvScopeTip.setText("点击选择该地址 " + distanceStr);
-				viewHolder.tvScopeTip.setTextColor(activity.getResources().getColor(R.color.status_green_color));
-			} else {
-				viewHolder.tvScopeTip.setText("不在配送范围 " + distanceStr);
-				viewHolder.tvScopeTip.setTextColor(activity.getResources().getColor(R.color.wc_light_gray_text_color));
-			}
-			
-		} else {
-			viewHolder.tvScopeTip.setVisibility(View.GONE);
-			viewHolder.viewScopeUnderline.setVisibility(View.GONE);
-		}
+		// 配送范围标识
+		bindScopeTip(viewHolder, item);
 		
 		viewHolder.tvName.setText(Constants.VALID_STRING(item.getUsername()));
 		viewHolder.tvPhone.setText(Constants.VALID_STRING(item.getPhone()));
@@ -130,6 +120,9 @@
 				" [" + Constants.VALID_STRING(item.getAddress()) + "]");
 		// A positive isDefault value means checked.
 		viewHolder.checkboxIsDefault.setChecked(item.getIsDefault() > 0);
+		// In scope mode an address outside the scope is dimmed; every other row gets its
+		// original colours back, since a recycled row may have been dimmed before.
+		applyRowTextColors(viewHolder, shouldShowInScope && !isInScope(item));
 		
 		// Listeners are replaced on every bind so that each one captures this row's item; a
 		// recycled row would otherwise act on the item it showed before.
@@ -170,4 +163,69 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows or hides the scope tip and underline. In scope mode the tip says whether the address
+	 * can be chosen and appends its distance to the shop.
+	 */
+	private void bindScopeTip(ViewHolderNoticeBoard viewHolder, WCMyAddressItem item) {
+		if(!shouldShowInScope) {
+			viewHolder.tvScopeTip.setVisibility(View.GONE);
+			viewHolder.viewScopeUnderline.setVisibility(View.GONE);
+			return;
+		}
+		
+		viewHolder.tvScopeTip.setVisibility(View.VISIBLE);
+		viewHolder.viewScopeUnderline.setVisibility(View.VISIBLE);
+		
+		String distanceStr = formatDistance(item);
+		
+		// An address inside the scope gives green text inviting the user to choose it; otherwise
+		// the text is grey and says the address is out of range. Both append the distance.
+		if(isInScope(item)) {
+			viewHolder.tvScopeTip.setText("点击选择该地址 " + distanceStr);
+			viewHolder.tvScopeTip.setTextColor(activity.getResources().getColor(R.color.status_green_color));
+		} else {
+			viewHolder.tvScopeTip.setText("不在配送范围 " + distanceStr);
+			viewHolder.tvScopeTip.setTextColor(activity.getResources().getColor(R.color.wc_light_gray_text_color));
+		}
+	}
+	
+	// A positive scope flag means the shop delivers to this address.
+	private boolean isInScope(WCMyAddressItem item) {
+		return item.getInDistributionScope() > 0;
+	}
+	
+	private String formatDistance(WCMyAddressItem item) {
+		String distanceStr = "";
+		// Below 1000 the distance is shown as is in metres, e.g. 850 becomes "[距离:850米]".
+		if(item.getDistanceToShop() < 1000) {
+			distanceStr = "[距离:" + item.getDistanceToShop() + "米]";
+		} else {
+			// Larger distances become kilometres rounded to one decimal: 1234 gives 1.234,
+			// Math.round(12.34) is 12, and 12 / 10 gives 1.2. A distance of 2000 gives 2.0,
+			// which the check below shortens to "2公里]".
+			float distanceTmp = ((float)item.getDistanceToShop()) * 1f / 1000.0f;
+			distanceStr = "[距离:" + (float)Math.round(distanceTmp * 10) / 10 + "公里]";
+			
+			if(distanceStr.endsWith(".0公里]")) {
+				distanceStr = distanceStr.replace(".0公里]", "公里]");
+			}
+		}
+		return distanceStr;
+	}
+	
+	// Dimmed rows use the same grey as the out-of-scope tip; otherwise the inflated colours return.
+	private void applyRowTextColors(ViewHolderNoticeBoard viewHolder, boolean dimmed) {
+		if(dimmed) {
+			int dimColor = activity.getResources().getColor(R.color.wc_light_gray_text_color);
+			viewHolder.tvName.setTextColor(dimColor);
+			viewHolder.tvPhone.setTextColor(dimColor);
+			viewHolder.tvAddress.setTextColor(dimColor);
+		} else {
+			viewHolder.tvName.setTextColor(viewHolder.nameColors);
+			viewHolder.tvPhone.setTextColor(viewHolder.phoneColors);
+			viewHolder.tvAddress.setTextColor(viewHolder.addressColors);
+		}
+	}
 }
